Once the "Dodaj" menu is open, the only way to dismiss it without creating a draft is to tap "Dodaj" again. That is not obvious, because the button keeps the same label and icon. Every entry in the list prepares a draft, so users who open the menu by mistake have no clear way out. The menu should offer an explicit "Anuluj" entry at the bottom that just closes it and prepares nothing.

Today `invoke` reads `menuOpen` once into `open`. The extended floating button writes `!open` on click. While `open` is true, five `item` calls render text buttons. Inside `item`, every click first sets `menuOpen` to false and then always calls one of the three `ScheduleScreenKt.prepare…Draft$default` functions. Form 0 goes to the event draft and form 1 to the free-slot draft. Any other value falls into the `else` branch and prepares an availability draft. So every visible entry in the open menu has a side effect on `eventState`, `freeSlotState` or `availabilityState`. The only neutral action is re-tapping the "Dodaj" button, which still shows "Dodaj" with `ButtonIcons.AddIcon`.

I want the menu to carry its own way out: a final "Anuluj" entry built with the same `item` helper, so it looks and behaves like its siblings. It closes the menu and stops there.

Another option is to relabel the floating button to something like "Zamknij" while the menu is open. I am not doing that. The label lambda is remembered under a fixed key, and the icon is the add icon, so changing the main button's look is a broader visual change. It also leaves "Dodaj" as a toggle users have to discover. A separate entry is also cheaper than a new helper, because `item` already does the one thing cancel needs: setting `menuOpen` to false.

The new form value is 3. The important detail is ordering. Under the present lines, form 3 would fall into the `else` branch and call `prepareAvailabilityDraft$default` with a null type and mask 60. A cancel button would then silently produce an availability draft. The check for 3 therefore has to come before the existing `if (form == 0)` chain and return `kotlin.Unit.INSTANCE` right after `menuOpen.setValue(Boolean.FALSE)`. The comment in `item` that says every form other than 0 and 1 prepares an availability draft becomes false, so I am rewording it. The file header also promises five buttons that all prepare a draft, so it needs the same correction. The constructor and the public fields stay as they are, so the one place that builds `ScrollContent` from `ScheduleScreenKt` keeps working unchanged.

Examples: with the menu closed, tapping "Dodaj" sets `menuOpen` to true. After recomposition, six buttons appear instead of five, with "Anuluj" last. Tapping "Nowa przerwa" behaves exactly as before: the menu closes and `prepareAvailabilityDraft$default` runs with `AvailabilityType.BREAK` and mask 52. Tapping "Anuluj" sets `menuOpen` to false and returns. None of the prepare functions runs, so `eventState`, `freeSlotState` and `availabilityState` keep whatever they held.

A test should open the menu, click "Anuluj", and assert three things: `menuOpen` is false, the three draft states are untouched, and the menu no longer renders after recomposition. The existing five entries should still each reach their own prepare function.

@@ -1,8 +1,8 @@
 /*
  * Composes an extended floating button labelled "Dodaj" whose click flips menuOpen, and, while the
- * menu flag reads as true, five text buttons beneath it. Each of those buttons first closes the
- * menu, then has ScheduleScreenKt prepare a draft from dayState: an event into eventState, a free
- * slot into freeSlotState, or an availability into availabilityState.
+ * menu flag reads as true, six text buttons beneath it. Each of those buttons first closes the
+ * menu; all but the last, "Anuluj", then have ScheduleScreenKt prepare a draft from dayState: an
+ * event into eventState, a free slot into freeSlotState, or an availability into availabilityState.
  */
 package unnamed;
 
@@ -42,6 +42,8 @@
             item("Nowa dostępność", 2, null, c);
             item("Nowa przerwa", 2, AvailabilityType.BREAK, c);
             item("Nowe wolne", 2, AvailabilityType.ABSENCE, c);
+            // Closes the menu without preparing any draft.
+            item("Anuluj", 3, null, c);
         }
         return kotlin.Unit.INSTANCE;
     }
@@ -49,8 +51,11 @@
     private void item(String text, int form, AvailabilityType type, Composer composer) {
         ImageButtons.textButton(text, () -> {
             menuOpen.setValue(Boolean.FALSE);
-            // form 0 and 1 pick the event and free-slot drafts; every other form value prepares an
-            // availability draft.
+            // form 3 only closes the menu; form 0 and 1 pick the event and free-slot drafts; every
+            // other form value prepares an availability draft.
+            if (form == 3) {
+                return kotlin.Unit.INSTANCE;
+            }
             if (form == 0) {
                 ScheduleScreenKt.prepareEventDraft$default(dayState, eventState, null, null, null, 28);
             } else if (form == 1) {
